The stack blur always processes the whole bitmap, so frosting only a panel or header means blurring everything or cropping and pasting by hand. Callers should be able to blur just a rectangle, leaving all other pixels as they are. Parts of the rectangle outside the bitmap are ignored, and a rectangle that misses it changes nothing. Existing whole-bitmap calls must behave as they do today.

The only entry point takes a bitmap, a radius and the reuse flag. The working area comes straight from bitmap.getWidth() and bitmap.getHeight(), getPixels reads from origin 0, 0, and setPixels writes back to the same origin. Nothing lets a caller say that only part of the picture matters. The pixel array is sized from width times height, so someone who wants a small frosted strip still pays for the full picture and then has to restore the rest.

The useful thing about this structure is that wm, hm and the pixel array all derive from the local width and height. If those two describe a rectangle instead of the bitmap, and the read and the write both use the rectangle's corner, the blur itself can probably stay as it is; I still want to check that the passes rely on nothing but these locals. So I prefer an overload taking the four edges to a separate crop, blur and paste helper, which would need an extra bitmap. I take edges with right and bottom exclusive rather than a width and height, because clipping is then a plain min and max with no sum that could overflow. The names left and top also keep clear of x and y, which are likely loop variables here.

The existing signature stays and delegates with 0, 0 and Integer.MAX_VALUE for both far edges. I choose that over passing the bitmap's own size because the delegating call then never touches bmp, so whatever the body does first with its arguments still happens first. On a 100 by 80 bitmap this clips to start 0, 0 and end 100, 80, giving the same 8000 pixels as now. A rectangle of 20, 10, 60, 50 on that bitmap gives width 40, height 40 and 1600 pixels, read from and written to 20, 10. Today the only choice is all 8000.

Clipping needs care at the borders. A rectangle of 80, 60, 140, 200 on the same bitmap ends at 100, 80 and leaves a 20 by 20 area. One lying wholly outside, or with right not beyond left, must stop before the arrays are built, since a width of 0 would make wm equal to -1. Returning the bitmap at that point fits the request: there is nothing to blur, and the caller still gets the copy or the reused instance. The isMutable check around the write stays, so an immutable bitmap reused in place is still not written.

One visible consequence belongs in the method's documentation: samples past the rectangle's edge repeat its border pixels instead of reading the surroundings, because only the rectangle is loaded. Tests should pin down that pixels outside the rectangle are identical before and after, that an overhanging rectangle equals its clipped form, that an empty one changes nothing, and that the old call matches a rectangle covering the full bitmap.

@@ -21,6 +21,18 @@
      * reused in place comes back with its pixels unchanged.
      */
     public static Bitmap stackBlur(Bitmap bmp, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bmp, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the rectangle from (left, top) up to, but not including, (right, bottom) and
+     * leaves every other pixel as it is. The rectangle is clipped to the bitmap; if nothing
+     * remains, the bitmap is returned without any blur. Samples beyond the rectangle's edge repeat
+     * its border pixels, so the surroundings do not bleed into it. The radius, the reuse flag and
+     * the returned bitmap work as in the whole-bitmap version.
+     */
+    public static Bitmap stackBlur(Bitmap bmp, int left, int top, int right, int bottom,
+                                   int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = bmp;
@@ -32,12 +44,20 @@
         }
         int filterSize, yp, yz, rinsum, ginsum, binsum, routsum, goutsum, boutsum, rsum, gsum, bsum, stackpointer, stackstart, routinsum;
         int p;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int endX = Math.min(right, bitmap.getWidth());
+        int endY = Math.min(bottom, bitmap.getHeight());
+        if (startX >= endX || startY >= endY) {
+            return bitmap;
+        }
+        // From here on, width and height are those of the clipped rectangle.
+        int width = endX - startX;
+        int height = endY - startY;
         int pixelsCount = width * height;
         int[] pix = new int[pixelsCount];
         // pix新的像素数组
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, startX, startY, width, height);
         int wm = width - 1;
         int hm = height - 1;
         // The window holds 2r+1 samples weighted r+1−|i|, a triangle; for radius 2 the weights are
@@ -201,7 +221,7 @@
             }
         }
         if (bitmap.isMutable()) {
-            bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pix, 0, width, startX, startY, width, height);
         }
         return bitmap;
     }
